Other parts of the lock screen can only learn about occlusion by polling the static occlusion flag; nothing tells them when the platform reports that another activity now covers the keyguard or has stopped covering it. On top of that, the binder keeps its own copy of the occlusion state next to the static one and has to write both in step. I want in-process code to be able to subscribe to real occlusion changes and receive them on the UI thread. The state should live in one place, so the copies cannot drift apart.

Today the service answers the platform's occlusion reports in setOccluded(boolean). It compares the reported value with the previous one and returns 2 for a change into occlusion and 1 for the reverse. It posts handleOccluded or a fresh lock to the executor's UI thread and finally stores the new value. The value is stored twice. The anonymous IKeyguardService.Stub declares its own public boolean occluded, which shadows the static field. The method writes the pair with this.occluded = StartService.occluded = ... in two spots, once when LockerActivity is resumed and once at the end of a normal transition.

Code outside the binder reaches the state only through isOccludedState(). That is a snapshot. A component that cares whether the keyguard is covered, such as the activity or the security service deciding how to present itself, has to ask again at the right moment and has no way to know when that moment is. Only setOccluded knows when the value changes.

The shadow field adds nothing. Both copies start false and are always written together, so they never differ. Still, every bare occluded inside the binder, in setOccluded, shouldLockRecents and onScreenTurningOn, silently means the instance copy. Anyone adding a third write has to remember both. I'd rather have one field and one place that writes it. Once that exists, the place that writes it is also the natural place to announce the change.

So I'm introducing a nested public listener interface with a single onOccludedChanged(boolean) method. Static methods register and unregister listeners, and a private static updateOccludedState(boolean) becomes the only writer of the static occluded field. It returns at once if the value is unchanged. Otherwise it stores the value, logs it, and, if any listeners are registered, posts one Runnable to ExecutorsController.INSTANCE.UI_THREAD that calls every registered listener with the new value. The listeners are static, like the rest of the service's switches. Callers therefore need no service instance, matching setShouldLockHome, setLockAll and setIgnoreOccludedChange.

Delivery goes through the UI thread executor because that is already where the transition work in setOccluded runs. setOccluded itself is entered on a binder thread. A listener that touches views or starts activities would otherwise have to hop threads itself. The new value is captured in a final local, so a second change before the post runs does not let an earlier notification report the later value. Each change carries its own value, and the notifications run in the order the changes happened.

I'm holding the listeners in a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent. Registration can come from any thread. A listener may remove itself from inside its own callback without breaking the iteration. Registering the same listener twice does not produce double calls. Removing a listener that was never added, or null, is harmless because remove simply returns false. I drop null on registration rather than store it, since iterating would otherwise throw on the UI thread.

With the shadow field gone, the bare occluded references in the binder resolve to the static field. shouldLockRecents and onScreenTurningOn keep the same meaning, because the two copies were always equal. In setOccluded the forced-false branch for a resumed LockerActivity becomes updateOccludedState(false). The trailing conditional write becomes an unconditional updateOccludedState(isOccluded), since the method already ignores non-changes. The write must still come after both transition checks, which compare against the previous value, and it does. The ordering comment says so.

Take an example. Occluded is false, the ignore flag is clear, LockerActivity is not resumed, and the platform calls setOccluded(true). Today the method returns 2, posts handleOccluded, and leaves both copies true. Nobody else hears about it until they next call isOccludedState(). With the new lines the return value and the posted handleOccluded are the same. The single static field becomes true, and if any listener is registered a second Runnable is posted that calls onOccludedChanged(true) on every listener.

A second example: occluded is true and LockerActivity is resumed when setOccluded(false) or setOccluded(true) arrives. Today both copies are forced to false, ret stays 0, and the change is silent. Afterwards ret is still 0 and no transition work runs. The state still becomes false, but listeners now receive onOccludedChanged(false), because the value really did change. A repeated setOccluded(false) while already false returns 0 both before and after, and posts nothing new.

The alternative the code itself suggests is to keep polling: let interested components call isOccludedState() from their own lifecycle callbacks. That misses changes that happen while the component is already showing, which is the case that matters for a lock screen. Another option is to call specific collaborators, such as LockerActivity or SecurityService, directly from setOccluded. That would hard-wire more knowledge into the binder, which already reaches into both. A listener keeps the binder ignorant of who reacts.

Registration does not replay the current state. A new listener that needs the starting value reads isOccludedState() once, and I say so in the method's comment. Replaying on registration would mean posting from addOnOccludedChangeListener. That would surprise a caller registering from the UI thread and expecting the callback only on changes. The ignore flag is untouched. It still suppresses only handleOccluded for one change into occlusion. Listeners hear about that change regardless, because the state really changed.

There are comments to correct. The javadoc on the static occluded field now describes it as the single state and mentions listeners. The binder's javadoc no longer talks about a shared occluded field of its own. The setOccluded comments no longer speak of both fields. The onScreenTurningOn comment refers to the shared occlusion state instead of the binder's field. Nothing callers use today changes: isBound, isBoundAndSecure and setIgnoreOccludedChange keep their signatures and results, and isOccludedState still returns the same value at the same moments.

A test should pin down a few things with a recording listener and a synchronous stand-in for the UI executor. First, false to true delivers exactly one true and returns 2. Second, true to false delivers one false and returns 1. Third, repeating the same value delivers nothing. Fourth, the resumed-activity branch delivers false only if the previous state was true, and returns 0 either way. It should also check that adding the same listener twice yields one call per change. A listener removed before the posted Runnable runs should not be called, since the loop walks the current list.

One edge case remains. Because notifications are posted, isOccludedState() can already show the new value before listeners are called. That is deliberate. The field is the truth, and the notification only reports it.

@@ -26,6 +26,8 @@
 import com.evririo.lockscreen.security.SecurityService;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartService extends Service {
     
     
@@ -39,9 +41,25 @@
     private static boolean shouldLockRecents = false;
     private static boolean shouldLockStatusBar = false;
     /**
-     * Static copy of the occlusion state, read by code outside the binder through isOccludedState.
+     * The single occlusion state. The binder reads it directly, code outside the binder reads it
+     * through isOccludedState, and updateOccludedState is its only writer, reporting every change
+     * to the registered OnOccludedChangeListener instances.
      */
     private static boolean occluded = false;
+    /**
+     * Listeners told about occlusion changes. A copy-on-write list lets listeners register or
+     * unregister from any thread, including from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<OnOccludedChangeListener> occludedListeners =
+            new CopyOnWriteArrayList<OnOccludedChangeListener>();
+
+    /**
+     * Receives occlusion changes reported by the platform through setOccluded. Calls arrive on the
+     * executor's UI thread, once per actual change, carrying the new state.
+     */
+    public interface OnOccludedChangeListener {
+        void onOccludedChanged(boolean occluded);
+    }
     /**
      * One-shot switch set through setIgnoreOccludedChange; setOccluded clears it when a change
      * from not occluded to occluded consumes it.
@@ -50,14 +68,11 @@
     
     
     /**
-     * One binder instance per service object, returned by every onBind, so all clients share its
-     * occluded field.
+     * One binder instance per service object, returned by every onBind. It keeps no occlusion
+     * state of its own: a bare occluded in its methods reads the static field, so all clients and
+     * the static accessors see the same value.
      */
     private final IKeyguardService.Stub binder = new IKeyguardService.Stub(){
-
-        // This shadows the static occluded, so a bare occluded in the binder's methods reads this
-        // field. setOccluded(boolean) always writes both together, which keeps them equal.
-        public boolean occluded;
 
         public boolean isShowing() {
             // Reports the keyguard as showing whenever the device is secure, except during a call;
@@ -129,10 +144,11 @@
             int ret = 0;
             refreshKeyguard();
 
-            // While LockerActivity is resumed, both occluded fields are forced to false whatever
-            // the platform reports, and no transition work runs or is reported.
+            // While LockerActivity is resumed, the occlusion state is forced to false whatever the
+            // platform reports, and no transition work runs or is reported in the return code.
+            // Listeners still hear about it if this clears a previous occluded state.
             if(LockerActivity.isActivityResumed()){
-                this.occluded = StartService.occluded = false;
+                updateOccludedState(false);
             } else {
                 // At this point occluded still holds the previous state. Example: previous false,
                 // isOccluded true, ignore flag clear: ret becomes 2, handleOccluded is posted and
@@ -175,11 +191,10 @@
                         }
                     });
                 }
-                // Both fields are updated only after the two transition checks, because those
-                // checks compare against the previous value.
-                if(occluded != isOccluded) {
-                    this.occluded = StartService.occluded = isOccluded;
-                }
+                // The state is updated only after the two transition checks, because those checks
+                // compare against the previous value. updateOccludedState does nothing when the
+                // value is unchanged, so listeners hear only real changes.
+                updateOccludedState(isOccluded);
                 Logger.debug("com.evririo.lockscreen", "StartService setOccluded " + isOccluded);
             }
             return ret;
@@ -257,7 +272,7 @@
             Logger.debug("com.evririo.lockscreen", "StartService onScreenTurnedOn");
             refreshKeyguard();
             // Locks on screen-on only while a call is active, the device is secure and the
-            // binder's occluded field is false.
+            // shared occlusion state is false.
             if (SecurityService.isInCall() && isSecure() && !occluded) {
                 Logger.debug("com.evririo.lockscreen", "StartService onScreenTurnedOn. inCall="
                         + SecurityService.isInCall() + ", isSecure=" + isSecure()
@@ -417,6 +432,43 @@
         return occluded;
     }
 
+    /**
+     * Registers a listener for occlusion changes. The current state is not delivered on
+     * registration; read isOccludedState for it. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addOnOccludedChangeListener(OnOccludedChangeListener listener) {
+        if (listener != null) {
+            occludedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOccludedChangeListener(OnOccludedChangeListener listener) {
+        occludedListeners.remove(listener);
+    }
+
+    /**
+     * Writes the occlusion state and, when it really changes, posts the new value to every
+     * registered listener on the executor's UI thread.
+     */
+    private static void updateOccludedState(final boolean newState) {
+        if (occluded == newState) {
+            return;
+        }
+        occluded = newState;
+        Logger.debug("com.evririo.lockscreen", "StartService occluded state is now " + newState);
+        if (occludedListeners.isEmpty()) {
+            return;
+        }
+        ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
+            public void run() {
+                for (OnOccludedChangeListener listener : occludedListeners) {
+                    listener.onOccludedChanged(newState);
+                }
+            }
+        });
+    }
+
     // Hook invoked on every keyguard callback; currently does nothing.
     void refreshKeyguard() {
     }
